The share panel checks which sharing apps are installed only once, when it is built. If someone installs or uninstalls the microblog app, the chat app or QQ while the panel is still alive, the icons stay the wrong colour. A tile greyed out at construction then ignores taps even after its app arrives. A tile that was live keeps reporting shares to an app that is gone. The panel should follow the device's real install state while it is attached and when it is shown again. A tap should be judged against the install state at the moment of the tap.

Today the install state is read once. `initView` finds the five image views and then calls `initShareStatus`. That method asks `AppUtils.isPackageInstalled` about each of the three packages, stores the answers in `isInstalledWeibo`, `isInstalledWeiXin` and `isInstalledQQ`, and picks the coloured or grey mipmap for each icon. After that nothing writes those flags again. The field comment and the class header both admit it: a change is not reflected until a new view is built.

The stale flags matter in two directions, because `click` gates every callback on them. Suppose the microblog app is missing when the panel is built, and the user installs it from a store and comes back. The Weibo tile is still grey, `isInstalledWeibo` is still false, and the tap on `weibo_layout` falls through the `if` with no callback at all. The reverse case is worse. Suppose QQ is installed at construction and the user removes it while the panel lives. A tap on `qq_layout` still calls `cl.onClick(ShareEnum.SHARE_QQ, isInstalledQQ)` with `true`, so the host tries to share into an app that no longer exists. The panel is probably kept by the dialog host across several shows, which makes the window for both cases real.

I see three separate moments where the state can go wrong, and I want to cover each one. The first is a change while the panel is on screen. The second is a change while it is detached, between one show and the next. The third is the gap between the last refresh and the tap itself.

For the on-screen case, the platform already announces package changes. I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the data scheme `package`. I do this in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Tying the receiver to attach and detach means the view never leaks a registration once it leaves the window, and it never listens while it is detached. I guard both calls with a registered flag, so a second attach or detach cannot register twice or unregister something that is not registered.

The receiver reads the package name from `intent.getData().getSchemeSpecificPart()`. It refreshes only when that name is one of the three watched package names, so installs of unrelated apps cost nothing. Those broadcasts are delivered on the main thread for a receiver registered without a handler. That matters because the refresh calls `setImageResource`.

These are system broadcasts, so registering for them from a context needs no exported flag. I use `getContext()` for both the register and the unregister, so the same context always holds and releases the receiver.

For the detached case, `onAttachedToWindow` also calls a full refresh after registering. Whatever happened while the receiver was not listening is picked up the next time the panel is shown. On the very first attach this repeats the check that construction already did. That costs three package lookups, and I accept it rather than add bookkeeping to skip it.

For the tap itself, I split the check into one refresh method per app: microblog, chat and QQ. Each method reads the install state, writes the flag, recolours the icon or icons it owns, and returns the new flag. `click` then calls the matching method instead of reading the stored flag. A tap is judged against the device as it is at that moment. If the tap finds the state has changed, the icon is corrected right there as well.

The chat check still drives both the chat and moments icons, and the QQ check still drives both QQ and Qzone. This is the same pairing the package-name comment describes.

I considered simply reading `AppUtils.isPackageInstalled` inside `click` and leaving the icons alone. That would make taps correct while leaving a grey icon that suddenly works, or a coloured one that suddenly does nothing. Both are confusing, so the icon and the decision should always come from the same check.

I also considered refreshing on `onWindowFocusChanged`. With the receiver live for the whole attached period, a host that goes to the store and comes back keeps the view attached and still hears the install. A focus hook would only add package queries.

One existing rule stays intact: `click` still fires only for an installed app, and it still passes `true` as `isInstalled`. The comment there stays true with a small change in wording, because the condition is now a fresh check instead of the stored flag. Taps still do nothing when no share listener is set, because the `cl != null` guard in `onClick` comes before `click`.

The cancel path is untouched. `setCancelClickListener` and `setShareClickListener` keep their signatures. So do `ShareClickListener` and all three constructors. Both hosts keep compiling and get the same callbacks as today in every case where nothing changed after construction.

I also expose a public `refreshShareStatus`, which runs all three per-app refreshes. The receiver and the attach hook use it, and a host with its own reason to recheck can call it on the main thread. It replaces `initShareStatus`, so the comment in `initView` that named the old method, the field comment on the flags, and the class header all need new wording. Otherwise they would describe a one-time check that no longer exists.

There is one edge case with updates. During an app update the platform sends a removal flagged as replacing, and then an added and a replaced broadcast. A refresh at the removal might briefly see the package missing, but the later broadcasts refresh again and settle on the right colour. A tap in between runs its own check anyway.

A test should pin down the following. First, a package-added broadcast for one of the three names recolours the matching icons, and one for any other name does not trigger a refresh. Second, after detach the receiver is unregistered, and a second detach does not throw. Third, a tap on a tile whose app was removed after construction produces no callback. Fourth, a tap on a tile whose app was installed after construction produces `SHARE_WEIBO` or the matching enum with `true`.

@@ -1,14 +1,18 @@
 /*
  * A share panel that inflates a row of share targets, greys out each icon whose app is not
  * installed, and forwards taps to two listeners supplied by the host. All three constructors run
- * initView, which wires the click handlers and then checks installs once. onClick sends the cancel
- * tap to the cancel listener and every other tap through click, which reports a ShareEnum only for
- * an installed app. Install state is read only at construction, so an app installed or removed
- * later is not reflected until a new view is built.
+ * initView, which wires the click handlers and then checks installs. While the view is attached it
+ * listens for package installs, updates and removals of the watched apps and rechecks then, and it
+ * rechecks again on every attach. onClick sends the cancel tap to the cancel listener and every
+ * other tap through click, which rechecks the tapped target's app and reports a ShareEnum only if
+ * it is installed at that moment. Hosts can also force a recheck through refreshShareStatus.
  */
 package tv.garvoza.professional.share;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,26 @@
     private ShareClickListener cl;
     private OnClickListener onClickListener;
     /**
-     * These flags are set once by initShareStatus and read by click to drop taps on apps that are
-     * missing.
+     * These flags mirror the last install check of each app. They are rewritten by every refresh,
+     * including the one click runs before deciding whether a tap is reported.
      */
     private boolean isInstalledWeibo = false;
     private boolean isInstalledQQ = false;
     private boolean isInstalledWeiXin = false;
+    /**
+     * Watches for installs, updates and removals while the view is attached, so the icons and the
+     * flags follow the device instead of the moment of construction.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (isWatchedPackage(packageName)) {
+                refreshShareStatus();
+            }
+        }
+    };
+    private boolean isReceiverRegistered = false;
 
     public ShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,24 +95,75 @@
         wxMomentsImg = (ImageView) findViewById(R.id.wx_moments_image);
         qqImg = (ImageView) findViewById(R.id.qq_image);
         qzoneImg = (ImageView) findViewById(R.id.qzone_image);
-        // This must follow the findViewById calls above, because initShareStatus sets images on
+        // This must follow the findViewById calls above, because refreshShareStatus sets images on
         // those views.
-        initShareStatus();
-
-    }
-
-    private void initShareStatus() {
+        refreshShareStatus();
+
+    }
+
+    /**
+     * Re-reads the install state of every share target and recolours the icons to match. Call it
+     * on the main thread; the view also calls it on its own when it is attached and when a watched
+     * package is installed, updated or removed.
+     */
+    public void refreshShareStatus() {
+        refreshWeiboStatus();
+        refreshWeiXinStatus();
+        refreshQQStatus();
+    }
+
+    private boolean refreshWeiboStatus() {
         //检测微博
         isInstalledWeibo = AppUtils.isPackageInstalled(getContext(), PACKAGE_NAME_WEIBO);
         weiboImg.setImageResource(isInstalledWeibo ? R.mipmap.sns_weibo : R.mipmap.sns_weibo_gray);
+        return isInstalledWeibo;
+    }
+
+    private boolean refreshWeiXinStatus() {
         //检测微信
         isInstalledWeiXin = AppUtils.isPackageInstalled(getContext(), PACKAGE_NAME_WEIXIN);
         weixinImg.setImageResource(isInstalledWeiXin ? R.mipmap.sns_weixin : R.mipmap.sns_weixin_gray);
         wxMomentsImg.setImageResource(isInstalledWeiXin ? R.mipmap.sns_weixin_friend_circle : R.mipmap.sns_weixin_friend_circle_gray);
+        return isInstalledWeiXin;
+    }
+
+    private boolean refreshQQStatus() {
         //检测QQ
         isInstalledQQ = AppUtils.isPackageInstalled(getContext(), PACKAGE_NAME_QQ);
         qqImg.setImageResource(isInstalledQQ ? R.mipmap.sns_qq : R.mipmap.sns_qq_gray);
         qzoneImg.setImageResource(isInstalledQQ ? R.mipmap.sns_qzone : R.mipmap.sns_qzone_gray);
+        return isInstalledQQ;
+    }
+
+    private boolean isWatchedPackage(String packageName) {
+        return PACKAGE_NAME_WEIBO.equals(packageName)
+                || PACKAGE_NAME_WEIXIN.equals(packageName)
+                || PACKAGE_NAME_QQ.equals(packageName);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            isReceiverRegistered = true;
+        }
+        // Anything installed or removed while the view was detached was not heard by the receiver.
+        refreshShareStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -117,30 +186,30 @@
         switch (v.getId()) {
             case R.id.weibo_layout:
                 //微博分享
-                if (isInstalledWeibo) {
-                    // This line is reached only when the flag is true, so isInstalled is always
-                    // true in any callback from click, and taps on a greyed-out target produce no
-                    // callback at all.
+                if (refreshWeiboStatus()) {
+                    // This line is reached only when a fresh check finds the app, so isInstalled is
+                    // always true in any callback from click, and taps on a target whose app is
+                    // missing at tap time produce no callback at all.
                     cl.onClick(ShareEnum.SHARE_WEIBO, isInstalledWeibo);
                 }
                 break;
             case R.id.weixin_layout:
-                if (isInstalledWeiXin) {
+                if (refreshWeiXinStatus()) {
                     cl.onClick(ShareEnum.SHARE_WEIXIN, isInstalledWeiXin);
                 }
                 break;
             case R.id.wx_moments_layout:
-                if (isInstalledWeiXin) {
+                if (refreshWeiXinStatus()) {
                     cl.onClick(ShareEnum.SHARE_WEIXIN_FRIENDS, isInstalledWeiXin);
                 }
                 break;
             case R.id.qq_layout:
-                if (isInstalledQQ) {
+                if (refreshQQStatus()) {
                     cl.onClick(ShareEnum.SHARE_QQ, isInstalledQQ);
                 }
                 break;
             case R.id.qzone_layout:
-                if (isInstalledQQ) {
+                if (refreshQQStatus()) {
                     cl.onClick(ShareEnum.SHARE_QQZONE, isInstalledQQ);
                 }
                 break;
